Every audio/video sync event in the sync callback manager goes through a `Bundle` keyed by two string constants. The handler then spends most of its body checking that those keys exist and that the bundle is not null. The message never leaves the process, so this round trip adds an allocation per event, two key constants that must be kept in step, and branches that can never fire. Event delivery should be simplified so the type and array reach the handler directly. Listeners must still receive exactly the same type and array, in the same order.

Today `sendEvent` rejects a null array, creates a fresh `Bundle`, and puts the type under `KEY_EVENT_TYPE` and the array under `KEY_LONG_ARRAY`. It then obtains a message, sets `what` to `MSG_SEND_EVENT`, attaches the bundle with `setData` and sends it. On the handler thread, `handleMessage` undoes all of that. It fetches the bundle and checks it for null. It checks for the type key and logs an error if it is missing, then reads the int. It checks for the array key and logs another error if that is missing, then reads the array. Only after all that does it call `broadcastEvent`.

That is a lot of ceremony for a message that goes from one thread of this class to another thread of the same class. The keys are private, and only `sendEvent` creates `MSG_SEND_EVENT` messages, so the two "unable to get" branches can only fire if the two halves of this file stop agreeing with each other. The comment above the constants says as much: the code, the keys and the handler have to match or events are silently dropped. The null-bundle branch is dead as well, because `Message.getData()` creates an empty bundle rather than returning null. The whole structure exists to move one int and one reference across a thread boundary.

`Message` already has slots for exactly this payload. `arg1` holds an int and `obj` holds an arbitrary object. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills all of them in one call. These slots are meant for in-process messages, and this handler's messages are in-process by construction: the handler is private and bound to the looper of the thread started in the constructor. Passing the type in `arg1` and the array in `obj` collapses `sendEvent` to a single statement. It removes the per-event `Bundle` allocation, and both key constants disappear along with the duplicated key checks on the receiving side.

I considered a smaller cleanup instead: keep the bundle and merge the two `containsKey` checks into one helper. That would leave the allocation, the string keys and the coupling between them in place, and it would only tidy the symptom. I also considered posting a `Runnable` that calls `broadcastEvent(type, buffers)` directly. That would make `MSG_SEND_EVENT` and the handler subclass pointless, and it changes more structure than this cleanup needs. It would also make it harder to tell these messages apart in the queue later. Using `arg1` and `obj` keeps the handler, the message code and the "other codes are ignored" behaviour exactly as they are.

On the receiving side, `arg1` is always present, since it is a primitive field, so the type-missing branch has no equivalent and goes away. The array still needs a guard. I replace the key check with `msg.obj instanceof long[]`, which is false for null as well as for anything of the wrong type. When it fails, I keep the existing error text, "SEND_EVENT in, but unable to get getLongArray", so the log output for a malformed message stays recognisable. I then cast `msg.obj` and pass it straight to `broadcastEvent` with `msg.arg1`.

An important question is whether listeners see anything different. `Bundle.putLongArray` within a single process stores the reference in the bundle's map. As far as I can tell it does not copy, because nothing here parcels the bundle before the handler reads it. So `getLongArray` on the handler side probably returned the very array the caller passed in. Putting the array in `obj` hands over that same reference, so any aliasing behaviour a caller relies on stays unchanged. `VideoDecoderBase` passes `avSyncData.getVideoData(1)`, which may well be a reused buffer, and it gets the same sharing semantics as before. Ordering is unchanged too: it is still one message per call on the same looper, so events are delivered in `sendEvent` order.

For example, take `sendEvent(1, new long[] {10L, 20L})`. Under the present lines it allocates a bundle holding `KEY_EVENT_TYPE` = 1 and `KEY_LONG_ARRAY` = that array, passes both key checks, and ends in `writeData(1, [10, 20])` on every registered callback. Under the new lines the message carries `what` = 0, `arg1` = 1, `arg2` = 0 and `obj` = the array. The `instanceof` check passes, and the result is the same `writeData(1, [10, 20])`. A negative type such as -3 also round-trips unchanged, because `arg1` is a plain int.

`sendEvent(1, null)` still returns early with the existing "onEventUpdate with null buffers" error, and no message is queued. The null check stays at the entry point, and the comment explaining why it is there remains true. With that check in place, the `instanceof` guard in the handler is a defensive backstop rather than a reachable path under normal use, just as the key checks were.

The `IndexOutOfBoundsException` catch around the handler body stays. `broadcastEvent` indexes into the callback list through `getBroadcastItem`, and the existing catch keeps such a failure logged on the handler thread instead of thrown out of `handleMessage`. Its comment remains accurate. `destroy`, registration, unregistration and the locking on `callbacks` are untouched, so the guarantee that a broadcast never overlaps a change to the listener set holds as before.

Several other places also need to change. The `android.os.Bundle` import becomes unused and goes. The class header currently says `sendEvent` packs the event into a Bundle message and that `CallbackHandler` unpacks it, which would become false, so it has to describe the arg1/obj hand-off instead. The comment above `MSG_SEND_EVENT` mentions "bundle keys" that will no longer exist, so it shrinks to talk only about the message code. The sendToTarget comment in `sendEvent` is kept, extended to note why passing the payload directly is fine.

The public surface does not move. The constructor, `sendEvent(int, long[])`, `registerCallback`, `unregisterCallback` and `destroy` keep their signatures, so `MediaManager`, the decoders and the existing test that builds a `NormalVideoDecoder` with a fresh manager all compile and behave as before. The constants that go away are private, so nothing outside the class could have referred to them.

A test should pin down the round trip. Register a fake `IAvSyncCallback`, call `sendEvent` with a specific type and array, drain the handler's looper, and assert that `writeData` received exactly that type and the same array reference. It should also assert that a null array produces no call at all. A second case with two callbacks, one throwing `RemoteException`, would confirm that the other callback still gets the event. That behaviour lives in `broadcastEvent` and is unaffected, but it is the contract that matters most to callers.

@@ -1,14 +1,13 @@
 /*
  * Delivers audio/video sync events to remote IAvSyncCallback listeners on a dedicated handler
- * thread. sendEvent packs the event type and long array into a Bundle message. CallbackHandler
- * unpacks that message on the handler thread, and broadcastEvent calls writeData on every
- * registered callback. Registration, unregistration, broadcasting and destroy all lock the
+ * thread. sendEvent puts the event type in arg1 and the long array in obj of one message.
+ * CallbackHandler reads them back on the handler thread, and broadcastEvent calls writeData on
+ * every registered callback. Registration, unregistration, broadcasting and destroy all lock the
  * callback list, so a broadcast never overlaps a change to the listener set. After destroy kills
  * the list and quits the looper, later events are no longer delivered.
  */
 package com.huawei.hisight.hisight.media.decoder.codec;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -91,16 +90,10 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_EVENT_TYPE, type);
-        bundle.putLongArray(KEY_LONG_ARRAY, buffers);
-
-        // sendToTarget only queues the message, so this method returns without waiting for any
-        // listener.
-        Message message = handler.obtainMessage();
-        message.what = MSG_SEND_EVENT;
-        message.setData(bundle);
-        message.sendToTarget();
+        // The message stays in this process, so the type and the array ride in arg1 and obj
+        // directly. sendToTarget only queues the message, so this method returns without waiting
+        // for any listener.
+        handler.obtainMessage(MSG_SEND_EVENT, type, 0, buffers).sendToTarget();
     }
 
     /**
@@ -128,14 +121,10 @@
     }
 
     /**
-     * sendEvent and CallbackHandler must use the same message code and bundle keys, or events are
-     * silently discarded.
+     * sendEvent and CallbackHandler must use the same message code, or events are silently
+     * discarded.
      */
     private static final int MSG_SEND_EVENT = 0;
-
-    private static final String KEY_EVENT_TYPE = "KEY_EVENT_TYPE";
-
-    private static final String KEY_LONG_ARRAY = "KEY_LONG_ARRAY";
 
     /**
      * message handler
@@ -151,28 +140,14 @@
             try {
                 // Messages with any other code are ignored.
                 if (msg.what == MSG_SEND_EVENT) {
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        HiSightLog.debug("HiSight-M-AvCallback", "msg.getData() return null bundle");
-                        return;
-                    }
-
-                    // A message that lacks either key is logged and dropped instead of being
-                    // broadcast with default values.
-                    if (!bundle.containsKey(KEY_EVENT_TYPE)) {
-                        HiSightLog.error("HiSight-M-AvCallback"
-                            , "SEND_EVENT in, but unable to get KEY_EVENT_TYPE");
-                        return;
-                    }
-                    int type = bundle.getInt(KEY_EVENT_TYPE);
-
-                    if (!bundle.containsKey(KEY_LONG_ARRAY)) {
+                    // A message without a long array in obj is logged and dropped instead of being
+                    // broadcast with a missing payload.
+                    if (!(msg.obj instanceof long[])) {
                         HiSightLog.error("HiSight-M-AvCallback"
                             , "SEND_EVENT in, but unable to get getLongArray");
                         return;
                     }
-                    long[] buffers = bundle.getLongArray(KEY_LONG_ARRAY);
-                    broadcastEvent(type, buffers);
+                    broadcastEvent(msg.arg1, (long[]) msg.obj);
                 }
             } catch (IndexOutOfBoundsException e) {
                 // The exception is caught so that it is logged rather than thrown out of
